When the caller hangs up (or the peer ends the call) before the server has answered the request that creates the call order, the screen closes at once. If the order id then still arrives, it is dropped. That order is never started, but it is also never closed, so it stays open on the server. A late order id should still be closed, quietly, without bringing back any UI.

The order is created by saveUserTcallOrderZJ. Its onNext checks `ending` first. If hang-up has already begun, it returns without storing `data.data` in ucoId. That is deliberate: the order must not be started and the timer must not run. The other side of this is in hangUp. With ucoId still null it simply finishes, because at that moment there is no id to close. So nobody ever closes the order. The server created it on the request the screen sent, but neither a start nor an end request ever follows. Depending on how the server treats half-made orders, that probably leaves a stale open order for this pair of users.

One option is to keep the screen alive in hangUp until the order request answers, then go through endUserTcallOrder as usual. I am not taking it. It needs a new "request pending" state and a progress dialog on a screen the user has just asked to leave. It would also open the summary screen for a call that never started. Reusing endUserTcallOrder from the late answer is also wrong. That method shows a progress dialog on mContext, starts StopVideoActivity or StopVideoWoManActivity and calls finish, all possibly after the activity is gone. Instead, the late answer should send the same close request on its own, without touching views, dialogs or the summary screen, and ignore both outcomes. saveUserCallLog already handles a request whose result does not matter in the same way.

The close goes through the same endUserTcallOrder service call the normal path uses, with the late id passed directly rather than stored in ucoId. ucoId stays null, so its field comment and the hangUp path stay true. The seconds sent are "0". The timer is only posted after a successful start, and a late id is by definition never started, so `seconds` could only be 0 here anyway. Passing the literal makes that explicit. A null `data.data` is skipped, since there is nothing to close. The onFail branch stays as it is, because a failed creation leaves no id.

For example, say the user taps hang-up while the order request is in flight, and the answer then brings id "1024". Today onNext sees `ending` true and returns, and order 1024 is never mentioned again. With the fix, it sends one end request for "1024" with "0" seconds and then returns. No progress dialog appears, no summary opens, and no finish is called again. When the answer comes before hang-up, nothing changes: ucoId becomes the id and saveStartUserTcallOrder follows.

A test should call hangUp before the order answer, then deliver an order id. It should check that endUserTcallOrder is requested exactly once with that id and "0". It should also check that saveStartUserTcallOrder is never requested, that no StopVideoActivity intent is started, and that no tick is posted. A second case should deliver a null id after hang-up and expect no end request at all.

@@ -371,8 +371,12 @@
                     @Override
                     public void onNext(CodeBean data) {
                         // After hang-up a late order id is not stored, so the order is not started
-                        // and the timer never runs.
+                        // and the timer never runs; it is still closed, so it is not left open on
+                        // the server.
                         if (ending) {
+                            if (data.data != null) {
+                                closeLateOrder(data.data);
+                            }
                             return;
                         }
                         ucoId = data.data;
@@ -387,6 +391,27 @@
                         ToastUtils.showToast(error.getMessage());
                         // If the order cannot be opened, the call ends with log type "3".
                         hangUp("3");
+                    }
+                });
+    }
+
+    /**
+     * Closes an order whose id arrived after hang-up. The order never started, so no seconds are
+     * sent; the screen may already be finished, so nothing here touches views, dialogs or the
+     * summary screen, and both outcomes are ignored.
+     */
+    void closeLateOrder(String lateId) {
+        APPApi.getHttpService().endUserTcallOrder(MyApplication.CurrentUser.ui_user_id, MyApplication.CurrentUser.ui_token,
+                lateId, "0", LanguageUtils.getCurrentAppStr())
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .subscribe(new ApiSubscriber<StopCallBean>() {
+                    @Override
+                    public void onNext(StopCallBean data) {
+                    }
+
+                    @Override
+                    protected void onFail(NetError error) {
                     }
                 });
     }
